The clock dream's tests lean on things they never state. The check for the system time style only accepts an ordinary ASCII space before "PM". Newer Android formatters put a narrow no-break space there, so the check fails even when the dream draws the right time. The layout test's expected heights of 470 and 320 and its 24-pixel margins hold only for the runner's default screen. The 12-hour "PM" result also depends on the default locale. The suite should pin the device and locale it relies on, and accept any Unicode space before the suffix.

The system-style check in drawsTimePerStyleFontColourAndBrightness calls String.matches with "9:05:07\\s?PM". Its comment says the suffix is accepted with or without a space. In Java's default regex mode, though, \s is only the ASCII class of space, tab, newline, vertical tab, form feed and carriage return. Newer ICU and CLDR data format en-US times such as "h:mm:ss a" with U+202F, the narrow no-break space, between the seconds and "PM". Some formatters use U+00A0 instead. For the fixed calendar 21:05:07, the dream draws "9:05:07\u202FPM" on such a platform. The optional \s cannot consume U+202F, and the empty branch leaves "PM" facing a non-letter, so matches returns false. The dream is right and the test is wrong. That is a real defect in the existing assertion, and the comment above it describes the intent, not what the code does.

The first fix is to make \s mean any Unicode white space. Pattern.UNICODE_CHARACTER_CLASS does exactly that: \s becomes \p{IsWhite_Space}, and that property includes U+0020, U+00A0 and U+202F. Under the new flag, "9:05:07 PM", "9:05:07PM", "9:05:07\u00A0PM" and "9:05:07\u202FPM" all match. "9:05:07 pm" still fails, because the flag does not imply case-insensitive matching. The check keeps its meaning of a suffix after an optional space. It simply stops depending on which space the platform chose.

I could strip U+202F and U+00A0 to ASCII before calling matches. That only handles the two characters I list today, and it rewrites the text being asserted on. I could also pin an older SDK whose data still uses ASCII spaces, but that hides the problem instead of fixing the check. The Unicode flag fixes the regex itself and leaves the text untouched.

Invisible spaces make a plain assertTrue failure useless, because the failure would show no text at all and no sign of what is wrong. So I am putting the check into a small static helper next to settings(). It compiles the pattern with the flag, matches the whole text of the given TextView, and on failure reports the text plus each character as U+XXXX. A mismatch caused by an unexpected space then shows up straight away. The helper takes a TextView, not a string, because every time check in the file reads from service.timeView.

While in that block, I want a second system-style case: show_seconds false, loadPreferences, a redraw at the same 21:05:07, and "9:05\s?PM" through the same helper. The system style without seconds hits the same suffix-spacing problem, and today it is not covered at all. This adds a case and drops none. It also follows the pattern the test already uses: change settings, call loadPreferences, call drawTimeAndDate.

Both system-style results also depend on the locale. "PM" and the 12-hour clock come from en-US. A runner whose default locale used a 24-hour clock, or whose 24-hour setting differed, would draw "21:05:07". The same kind of hidden default sits under fitsTheTimeToTheWindowLessMarginsAndDateAndAgainOnAConfigurationChange. It expects the time's text size to be exactly 470 minus three margins of 24 and the date's height, and 320 after "+land". Those numbers are the runner's default w320dp-h470dp screen at mdpi, where 24dp margins come to 24 pixels. Nothing in the class says so. A change of default device, or someone adding a density qualifier, would break the test with no clue why.

So the class gets @Config(qualifiers = "en-rUS-w320dp-h470dp-port-mdpi"). The qualifiers follow the order the resource system expects: locale, width, height, orientation, density. They are the same values the tests already assume, so the expected numbers do not change; they just become a stated precondition. Since it is a class-level annotation, every test runs on that device. That matters for the attach test too, whose default-settings time text is drawn under that locale. The import for org.robolectric.annotation.Config goes after RuntimeEnvironment, which keeps the ASCII order the imports already follow.

The "+land" step in the fits test keeps working. RuntimeEnvironment.setQualifiers("+land") switches the orientation, and the runner probably swaps the width and height to match. That is how the default 320 by 470 screen already became 320 pixels high, and the pinned values are those same dimensions. To make the test prove the qualifier change took effect, I add two assertions on service.getResources().getConfiguration().orientation. It should be Configuration.ORIENTATION_PORTRAIT before the first size check and Configuration.ORIENTATION_LANDSCAPE after setQualifiers. The existing code already reads getConfiguration() from the service's resources and passes it to onConfigurationChanged, so reading orientation from the same object is consistent. This needs an import of android.content.res.Configuration, which sits after android.content.SharedPreferences in the existing order.

The comments in the fits test have to say where the numbers come from. The margin comment now says the pinned screen is mdpi, so 24dp margins are 24 pixels. The delta comment notes that 470 is the pinned portrait height. The landscape comment says the pinned screen turned on its side is 320 high. The file's header comment gains a sentence saying the class pins an en-US, portrait, mdpi screen of 320 by 470dp, and that the layout and time format checks rest on it. The comment above the system-style check now names the no-break spaces it accepts.

Some things stay exactly as they are. The 12h-0 check still expects "09:05:07" and a lower-case "pm" in its own view. The 24h check still expects "21:05". The date test still writes "2024-01-31" and "2024-02-02" on the same hour transitions. The tick test still compares scheduled times and the "stopped" marker. None of these lines change, and pinning the locale and device only fixes conditions they were already assuming.

As for edge cases of the helper: matches on a Matcher needs the entire text to match, the same as String.matches, so a trailing space or a leading character still fails. An empty text gives an empty code-point list and a plain failure message. The code-point dump uses the char values. That is enough for the spaces in question, which all lie in the Basic Multilingual Plane; a surrogate pair would show as two values, which is still readable.

What the tests now pin down is that the system style without seconds also ends in "PM" after an optional space, and that the suffix may follow any Unicode space, not only ASCII. The layout sizes are now checked on a named screen whose orientation is asserted before and after the qualifier change. If the dream ever fits the time wrongly in landscape, the failure can no longer be blamed on a qualifier change that silently did nothing.

@@ -4,7 +4,8 @@
  * dream manager would, then idles the main looper so the attach work has run. Tests read the
  * dream's package-visible views and fields, call drawTimeAndDate with fixed calendars and
  * loadPreferences after changing settings. They also drive the looper to check the per-second tick
- * and its end on detach.
+ * and its end on detach. The class pins an en-US, portrait, mdpi screen of 320 by 470dp; the
+ * layout sizes and the system time format checked below rest on it.
  */
 package com.elrivex.clock;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Binder;
 import android.os.Bundle;
@@ -29,15 +31,18 @@
 
 import java.time.Duration;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "en-rUS-w320dp-h470dp-port-mdpi")
 public class ClockScreenSaverTest {
     /**
      * Kept from dream() so a test can detach the dream later.
@@ -50,6 +55,21 @@
         // Callers use commit(), which writes synchronously, so the values are present before the
         // dream loads them.
         return context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit();
+    }
+
+    /**
+     * Asserts that the whole text of the view matches the pattern. \s stands for any Unicode space,
+     * so the no-break and narrow no-break spaces that newer formatters put before AM and PM match
+     * too. On failure the message lists each character, as such spaces look like plain ones.
+     */
+    private static void assertTextMatches(String regex, TextView view) {
+        String text = view.getText().toString();
+        StringBuilder codePoints = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            codePoints.append(String.format(" U+%04X", (int) text.charAt(i)));
+        }
+        assertTrue("\"" + text + "\" (" + codePoints.toString().trim() + ") does not match " + regex,
+                Pattern.compile(regex, Pattern.UNICODE_CHARACTER_CLASS).matcher(text).matches());
     }
 
     /** Binds and attaches the dream as Android's dream manager does, then runs the main looper. */
@@ -117,8 +137,15 @@
         settings().putString("time_style", "system").putBoolean("show_seconds", true).commit();
         service.loadPreferences();
         service.drawTimeAndDate(new GregorianCalendar(2024, 0, 31, 21, 5, 7));
-        // The pattern accepts the suffix with or without a space before it.
-        assertTrue(service.timeView.getText().toString().matches("9:05:07\\s?PM"));
+        // The pattern accepts the suffix with or without a space before it, including the no-break
+        // and narrow no-break spaces that newer formatters use.
+        assertTextMatches("9:05:07\\s?PM", service.timeView);
+
+        settings().putBoolean("show_seconds", false).commit();
+        service.loadPreferences();
+        service.drawTimeAndDate(new GregorianCalendar(2024, 0, 31, 21, 5, 7));
+        // Without seconds the system style ends in the same suffix after the minutes.
+        assertTextMatches("9:05\\s?PM", service.timeView);
     }
 
     @Test
@@ -145,11 +172,16 @@
     public void fitsTheTimeToTheWindowLessMarginsAndDateAndAgainOnAConfigurationChange() throws Exception {
         settings().putBoolean("show_date", true).commit();
         ClockScreenSaver service = dream();
-        // Three margins of 24 plus the date's measured height, index 1 of measureView's result.
+        // Three margins of 24 plus the date's measured height, index 1 of measureView's result. The
+        // class pins an mdpi screen, so margins of 24dp are 24 pixels.
         int dateAndMargins = 3 * 24 + ClockScreenSaver.measureView(service.dateView)[1];
-        // The time's text size must equal the remaining height exactly, as the delta is 0.
+        // The time's text size must equal the remaining height exactly, as the delta is 0. 470 is
+        // the pinned portrait height.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, service.getResources().getConfiguration().orientation);
         assertEquals(470 - dateAndMargins, service.timeView.getTextSize(), 0);
         RuntimeEnvironment.setQualifiers("+land");
+        // The pinned screen turned on its side is 320 high.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, service.getResources().getConfiguration().orientation);
         // Called by hand after the qualifier change so the dream refits to the landscape height.
         service.onConfigurationChanged(service.getResources().getConfiguration());
         assertEquals(320 - dateAndMargins, service.timeView.getTextSize(), 0);
